Balance figures go stale after a withdrawal. The LiveData returned by getBalanceBrief and getWithdrawBalance receives one response and never changes again, so a screen that stays open after calling withdraw keeps showing the amounts from before the request unless it asks for them again itself.

Observers of either balance should receive fresh figures once a withdrawal request made through the same UserViewModel has been answered, whatever the answer says. A balance nobody is watching should not cause traffic until it is watched again, and an older response must never replace a newer one. Existing calls must keep compiling, and the first load must still start immediately.

Both getBalanceBrief and getWithdrawBalance build a MutableLiveData, launch one coroutine that assigns the api response to it, and return it. After that assignment nothing touches the holder again. withdraw follows the same pattern with its own holder, so the one call in this class that is meant to move money has no connection to the two holders that describe the money. That missing link is the cause of the stale figures.

Take a brief that reports 500 and a withdrawal of 200 that the server applies at once. Today the brief holder gets the 500 response, withdraw delivers its own response, and the brief holder stays at 500 for as long as the screen observes it. With the new lines the answered withdrawal moves a counter from 0 to 1, the observed brief holder notices that it loaded for 0, requests again and delivers 300. The holder from getWithdrawBalance goes through the same steps with its own request.

The simplest alternative is a list of holders that withdraw walks through and refills. Since every call makes a new holder, that list would grow with each call, and every withdrawal would also refresh holders whose screens are gone. Keeping one permanent holder per balance would avoid the growth, but then each call would no longer give its caller an independent load. I prefer to keep a holder per call and let each one decide when it is out of date.

MediatorLiveData fits that well. It listens to its source only while it has active observers itself, and on becoming active again it is told about a source value it has missed. So a balance on a stopped screen costs nothing while a withdrawal is answered, and it reloads when the screen comes back. An abandoned holder is not kept registered with the counter either. The first load stays outside this mechanism and starts inside the call, observed or not, exactly as it does now.

A plain signal would not be enough as the source, because a mediator created after an earlier withdrawal is still handed the existing value when it first becomes active. It would then load twice for no reason. Each holder therefore remembers the count that was current when its latest load started and reacts only to a different one. A holder created when the count is already 1 sees 1, finds it equal and does nothing more.

Two loads can now overlap, which could not happen within one holder before. Suppose the first brief request is slow, starts at count 0 and is still pending when the withdrawal is answered. The observed holder moves to 1 and starts a second request. If the first response, still saying 500, arrives last, assigning it would undo the fresh 300. Comparing the count a load started with against the holder's current one drops that late 500. I choose this over cancelling the earlier coroutine, because it does not depend on how promptly the api call reacts to cancellation.

In withdraw the counter moves before the response is delivered. An observer of the response may well ask for the balance again by itself, and with the opposite order its brand-new holder would remember the old count and then load a second time. I also count every answer, not only accepted ones. Nothing in these lines inspects the content of an ApiResp, and a refused withdrawal may itself mean that the displayed amount was wrong. The price is an extra request per observed balance after a refusal. If requestWithdraw throws, the counter does not move and the exception goes where it goes today.

Callers do notice one thing: an observer of either balance can now be called more than once, so it has to tolerate rendering again. I leave the log methods alone, because they return pages, and a screen that appends each page would probably show entries twice if one were delivered again. The refresh also stays within one ViewModel instance. Fragments create UserViewModel with themselves as owner, so a balance held by another fragment probably still needs its own reload. The header comment says that holders are set once, so it has to mention the exception.

A test with a fake api should pin down that an observed balance gets a second response after withdraw is answered, and that an unobserved one makes no second request until it is observed. It should also check that a holder created after a withdrawal loads exactly once, and that a first response released after the second is ignored. Both balance methods deserve these checks, since each passes its own request.

@@ -1,12 +1,14 @@
 /*
  * Exposes balance, withdrawal and user-info requests as LiveData built on the inherited api and
  * authApi. Most methods create a new holder per call, launch one coroutine in viewModelScope that
- * sets it once with the response, and return it while it is still empty. If the ViewModel is
- * cleared first, the coroutine is cancelled and the holder never receives a value.
+ * sets it once with the response, and return it while it is still empty. The two balance holders
+ * also load again after a withdrawal request made through the same ViewModel is answered. If the
+ * ViewModel is cleared first, the coroutine is cancelled and the holder never receives a value.
  */
 package user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.provider.AppProvider
@@ -26,15 +28,11 @@
 ) : BaseViewModel(dataManager) {
 
 
-    fun getBalanceBrief(): LiveData<ApiResp<BalanceBrief>> {
-        val state = MutableLiveData<ApiResp<BalanceBrief>>()
-        viewModelScope.launch {
-            // Direct value assignment works here because viewModelScope runs on the main
-            // dispatcher.
-            state.value = api.getBalanceBrief()
-        }
-        return state
-    }
+    // Number of withdrawal requests answered so far; a change makes loaded balances outdated.
+    private val answeredWithdrawals = MutableLiveData(0)
+
+    fun getBalanceBrief(): LiveData<ApiResp<BalanceBrief>> =
+        balanceHolder { api.getBalanceBrief() }
 
     fun getBalanceLogs(req: BalanceLogReq): LiveData<ApiPageResp<BalanceLog>> {
         val state = MutableLiveData<ApiPageResp<BalanceLog>>()
@@ -57,13 +55,8 @@
         return state
     }
 
-    fun getWithdrawBalance(): LiveData<ApiResp<WithdrawBalance>> {
-        val state = MutableLiveData<ApiResp<WithdrawBalance>>()
-        viewModelScope.launch {
-            state.value = api.getWithdrawBalance()
-        }
-        return state
-    }
+    fun getWithdrawBalance(): LiveData<ApiResp<WithdrawBalance>> =
+        balanceHolder { api.getWithdrawBalance() }
 
     /**
      * The Void type argument leaves no typed payload for observers to read.
@@ -71,7 +64,38 @@
     fun withdraw(req: WithdrawReq): LiveData<ApiResp<Void>> {
         val state = MutableLiveData<ApiResp<Void>>()
         viewModelScope.launch {
-            state.value = api.requestWithdraw(req)
+            val response = api.requestWithdraw(req)
+            // Counted before delivery, so a balance requested by an observer of the response
+            // does not load twice.
+            answeredWithdrawals.value = (answeredWithdrawals.value ?: 0) + 1
+            state.value = response
+        }
+        return state
+    }
+
+    /**
+     * Loads right away, and again when withdrawals have been answered since the last load. The
+     * reload waits until the holder has an active observer.
+     */
+    private fun <T> balanceHolder(request: suspend () -> T): LiveData<T> {
+        val state = MediatorLiveData<T>()
+        var loadedFor = answeredWithdrawals.value
+        fun load() {
+            val startedFor = loadedFor
+            // Direct value assignment works here because viewModelScope runs on the main
+            // dispatcher.
+            viewModelScope.launch {
+                val response = request()
+                // Drop the response if a newer load has started meanwhile.
+                if (startedFor == loadedFor) state.value = response
+            }
+        }
+        load()
+        state.addSource(answeredWithdrawals) { answered ->
+            if (answered != loadedFor) {
+                loadedFor = answered
+                load()
+            }
         }
         return state
     }
